The basketball lineup page loads its figures once and then leaves them alone. On a running match the team totals, player rows and top-performer comparison go stale while the viewer is looking at them, and if the request fails nothing tries again.

Please have the page fetch the match again about every 30 seconds while it is on screen, and catch up when the viewer returns after a longer absence. It should make no repeat requests while hidden or paused. A refresh must not rebuild lists already showing, and a failed one should leave the last figures in place.

The need comes straight out of getData. It sends one request for matchId, hands the response to initData, and then both onError and onComplete do nothing. Once the answer has arrived, nothing in that flow leads to another request. For a finished match that is enough, but ScheduleAnimationLiveActivity builds this fragment through newInstance with a match id and type, so it is opened from a live match screen, where the numbers move.

Take a home team whose score reads 48 when the page loads. Today tvHomeCount gets 48 and still says 48 ten minutes later, whatever has happened on court. With a repeat every 30 seconds, a response carrying 51 reaches the same setText call at the next round and the header follows. The player rows and the top-performer rows behave the same way, because they all come from the one response.

The failure case has the same root. If the first request errors, onError swallows it and the page stays as it was before any data came. I do not want a separate retry mechanism for that. If every ended request, good or bad, leads to the next one being planned, a failed first load repairs itself at the next round, and a failed later load leaves the previous figures alone because initData is never reached.

I plan the next request from the end of the previous one, not on a fixed beat. Both onComplete and onError go to onLoadFinished, which clears mLoading, notes the time and calls scheduleRefresh. On a slow network a fixed beat could send a second request while the first is still open, and mObserver holds only one observer, so the older one would escape the dispose in onDestroyView. Waiting for the end keeps the timer from ever overlapping a request.

The simplest version would just call getData again and leave initData as it is. That works, but it is unpleasant: each response with players constructs a new BasketballBattleArrayAdapter, a new OnAdapterNotDataListener and a new layout manager, and sets them on the list again. Every 30 seconds the lists would be thrown away and built up, which probably makes them flash and may move the reader's position. Doing it once per view is fine; doing it all through a match is not.

So each section keeps its adapter in a field. When a section already has one and the response has rows, only setList runs on it. If the home list has 5 players and the next response again has 5 with new figures, the present code builds a second adapter, while the new code hands the 5 new rows to mHomeAdapter and touches neither rvHome nor its layout manager.

The move from an empty section to a filled one needs care. OnAdapterNotDataListener presumably swaps the loading layout for the list when the adapter receives data, but I do not want to depend on exactly when it does so. I therefore clear the adapter field whenever showEmpty is called for a section. If a lineup is missing in one response and present in the next, the section goes through the full construction, in the same order of calls as today. Only a section already showing rows takes the short path.

A refresh should cost nothing while nobody is looking. isPageShown asks for three things: the fragment is resumed, it is not hidden, and its user-visible hint is true. The class already overrides onHiddenChanged and setUserVisibleHint besides onPause and onResume, so it can be shown by hide and show, by a pager, or by the activity itself, and one check alone would miss some of these. In onPause I remove the pending task directly. The other three call scheduleRefresh, which always drops the pending task first and plans a new one only when the page is shown.

The return to the page needs a decision about the delay. Always waiting the full interval would leave old figures up after a long absence, and always loading at once would let quick tab switching send a request each time. I measure from mLastLoadTime instead. If the last load ended 12 seconds ago when the page comes back, the next one is due in 18 seconds. If it ended five minutes ago, the remainder is negative, Math.max turns it into 0, and the load starts right away. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The first load must not be doubled. The view is probably created, and its request sent, before onResume runs, so scheduleRefresh also returns while mLoading is true. onResume then plans nothing, and the end of that first request starts the cycle. getData itself removes any pending task before it sends, so a direct call to this public method while a timer is waiting does not lead to a second request from that timer either.

onDestroyView has more to clean up than before. Disposing the observer means neither onComplete nor onError will arrive, so mLoading would stay true after a request cut short, and I reset it there. The three adapters belong to lists that are going away; if they survived, a recreated view would take the short path and feed an adapter that is not attached to the new RecyclerView. Clearing them sends the next view through full construction. The timer is already gone by then, since onPause comes first.

Two limits stay, and I accept them. Nothing I use here tells me that a match is over, so a finished one is also asked for again while its page is open; a status in the response could stop that later, but I would have to check what the server sends. Also, a refresh is treated as the truth: if a later response has no players for a team, that section goes to its empty view just as it would on a first load.

The interval is 30 seconds, held in REFRESH_INTERVAL_MS. Box-score figures change every few possessions, so this keeps the page close to the game without a stream of requests, and it is one number to change if the backend prefers a slower pace. The timer uses a Handler on the main looper, so the task calls getData from the main thread, and an anonymous Runnable matches the anonymous observer already used here.

A test should pin the timing and the reuse. With a controlled clock, one completed load followed by 30 seconds on screen gives exactly one more request, and the same wait while paused, hidden or with the hint false gives none. Coming back after 12 seconds must wait a further 18, and after five minutes must load at once. An error must be followed by another request, and two successive responses with home players must leave the same adapter on rvHome, while players, then none, then players must end with the list showing again.

@@ -5,12 +5,16 @@
  * getData at once. The observer in getData hands each response to initData, which settles the
  * whole-page empty state through isEmpty and then fills each of the three sections separately,
  * each with its own LoadingLayout empty view. The observer is kept in a field so onDestroyView can
- * dispose it, and the remaining lifecycle overrides only forward events to the analytics tracking
- * helper.
+ * dispose it. While the page is on screen the data is requested again at a fixed interval, so a
+ * running match stays current; the lifecycle overrides start and stop that, besides forwarding
+ * events to the analytics tracking helper.
  */
 package com.zenlaza.scheduleplayer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,36 @@
      */
     LinearLayout llEmptyImage;
     NestedScrollView nv_item;
+
+    /**
+     * Pause between the end of one request and the start of the next while the page is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Adapters of the sections that currently show rows. A refresh only replaces their rows; null
+     * means the section is empty or not filled yet, and the next data builds it from scratch.
+     */
+    private BasketballBattleArrayAdapter mHomeAdapter;
+    private BasketballBattleArrayAdapter mAwayAdapter;
+    private BasketballBattleArrayTopAdapter mTopAdapter;
+
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last request, successful or not.
+     */
+    private long mLastLoadTime;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     public BasketballBattleArrayFragment() {
         // Required empty public constructor
@@ -192,17 +226,22 @@
             tvHomeCount.setText(homeTeamEntity.getScore());
 
             if (homeTeamEntity.getPlayerScoreDataList()==null || homeTeamEntity.getPlayerScoreDataList().isEmpty()){
+                mHomeAdapter = null;
                 mLoadingLayout2.showEmpty();
+            }else if (mHomeAdapter != null){
+                // The list is already showing, so a refresh only swaps its rows.
+                mHomeAdapter.setList(homeTeamEntity.getPlayerScoreDataList());
             }else {
-                BasketballBattleArrayAdapter adapter = new BasketballBattleArrayAdapter(R.layout.item_bf_basketball_battle_array_rv);
+                mHomeAdapter = new BasketballBattleArrayAdapter(R.layout.item_bf_basketball_battle_array_rv);
                 // Constructed only for its effect on the adapter, list and loading layout; the
                 // instance is not stored.
-                new OnAdapterNotDataListener(requireActivity(), adapter,rvHome,mLoadingLayout2);
-                adapter.setList(homeTeamEntity.getPlayerScoreDataList());
+                new OnAdapterNotDataListener(requireActivity(), mHomeAdapter,rvHome,mLoadingLayout2);
+                mHomeAdapter.setList(homeTeamEntity.getPlayerScoreDataList());
                 rvHome.setLayoutManager(getLinearLayoutManager());
-                rvHome.setAdapter(adapter);
+                rvHome.setAdapter(mHomeAdapter);
             }
         }else {
+            mHomeAdapter = null;
             mLoadingLayout2.showEmpty();
         }
 
@@ -213,15 +252,19 @@
             tvAwayName.setText(awayTeamEntity.getName());
             tvAwayCount.setText(awayTeamEntity.getScore());
             if (awayTeamEntity.getPlayerScoreDataList()==null || awayTeamEntity.getPlayerScoreDataList().isEmpty()){
+                mAwayAdapter = null;
                 mLoadingLayout3.showEmpty();
+            }else if (mAwayAdapter != null){
+                mAwayAdapter.setList(awayTeamEntity.getPlayerScoreDataList());
             }else {
-                BasketballBattleArrayAdapter adapter = new BasketballBattleArrayAdapter(R.layout.item_bf_basketball_battle_array_rv);
-                new OnAdapterNotDataListener(requireActivity(), adapter,rvAway,mLoadingLayout3);
+                mAwayAdapter = new BasketballBattleArrayAdapter(R.layout.item_bf_basketball_battle_array_rv);
+                new OnAdapterNotDataListener(requireActivity(), mAwayAdapter,rvAway,mLoadingLayout3);
                 rvAway.setLayoutManager(getLinearLayoutManager());
-                adapter.setList(awayTeamEntity.getPlayerScoreDataList());
-                rvAway.setAdapter(adapter);
+                mAwayAdapter.setList(awayTeamEntity.getPlayerScoreDataList());
+                rvAway.setAdapter(mAwayAdapter);
             }
         }else {
+            mAwayAdapter = null;
             mLoadingLayout3.showEmpty();
         }
 
@@ -269,17 +312,21 @@
             // When all three categories are missing or fail, the list stays empty and the
             // top-section empty view is shown.
             if (mDatas.isEmpty()){
+                mTopAdapter = null;
                 mLoadingLayout1.showEmpty();
+            }else if (mTopAdapter != null){
+                mTopAdapter.setList(mDatas);
             }else {
-                BasketballBattleArrayTopAdapter adapter = new BasketballBattleArrayTopAdapter(R.layout.item_bf_basketball_battle_array_top_rv);
-                new OnAdapterNotDataListener(requireActivity(), adapter,rvTopScorer,mLoadingLayout1);
-                adapter.setList(mDatas);
+                mTopAdapter = new BasketballBattleArrayTopAdapter(R.layout.item_bf_basketball_battle_array_top_rv);
+                new OnAdapterNotDataListener(requireActivity(), mTopAdapter,rvTopScorer,mLoadingLayout1);
+                mTopAdapter.setList(mDatas);
                 rvTopScorer.setLayoutManager(getLinearLayoutManager());
-                rvTopScorer.setAdapter(adapter);
+                rvTopScorer.setAdapter(mTopAdapter);
             }
 
 
         }else {
+            mTopAdapter = null;
             mLoadingLayout1.showEmpty();
         }
 
@@ -302,34 +349,70 @@
      */
     public void getData() {
 
+        // A waiting refresh is dropped, because this request takes its place.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mLoading = true;
+
         // Requests lineup data for matchId; how the subscription is run is left to toSubscribe.
         Observable<BfBasketballBattleArrayEntity> observable = RetrofitHttpManager.getInstance().httpInterface.bfBasketballBattleArray(matchId);
         RetrofitHttpManager.getInstance().toSubscribe(observable, mObserver = new DisposableObserver<BfBasketballBattleArrayEntity>() {
             @Override
             public void onNext(BfBasketballBattleArrayEntity result) {
 
-                // Each emitted response rebuilds all three sections and the page visibility.
+                // Each emitted response updates all three sections and the page visibility.
                 initData(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Whatever is on screen stays; the next refresh tries again.
+                onLoadFinished();
             }
 
             @Override
             public void onComplete() {
+                onLoadFinished();
             }
         });
     }
 
+    private void onLoadFinished() {
+        mLoading = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next request, counted from the end of the last one. Example: back on screen 12
+     * seconds after the last load, the next one starts in 18 seconds; after five minutes it starts
+     * at once. Nothing is planned during a request or while the page is off screen.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mLoading || !isPageShown()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Covers all ways the page can be off screen: paused, hidden, or an unselected pager page.
+     */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     /**
      * This and the lifecycle overrides below call super and then report the event to the analytics
-     * tracking helper.
+     * tracking helper. Those that change whether the page is on screen also start or stop the
+     * refresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        scheduleRefresh();
     }
 
     @Override
@@ -340,6 +423,11 @@
             mObserver.dispose();
             mObserver = null;
         }
+        // A disposed request reports no end, and the adapters belong to the lists going away.
+        mLoading = false;
+        mHomeAdapter = null;
+        mAwayAdapter = null;
+        mTopAdapter = null;
         super.onDestroyView();
     }
 
@@ -347,12 +435,14 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        scheduleRefresh();
     }
 
     @Override
@@ -365,5 +455,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        scheduleRefresh();
     }
 }
